When the remote image for a menu icon cannot be loaded, the menu item is left as it was, often with no icon at all. Callers should be able to supply a bundled drawable to show in that case. Existing calls must behave as they do today.

loadMenuIcon sets the icon only when Glide delivers a resource, through menuItem?.icon = selectedDrawable. The CustomTarget has no onLoadFailed, and the inherited one in Glide does nothing. A failed request therefore leaves the item untouched, and an item that started without an icon stays without one. The caller cannot correct this, because the function returns nothing and does not report the failure.

I add an optional third parameter, fallbackIconRes, and override onLoadFailed to apply it. Glide's own error() option could supply the drawable instead, but it would be loaded through the context from GlobalHolder, which probably does not carry the screen's theme. MenuItem.setIcon takes the resource id directly and leaves the lookup to the menu, so themed drawables have a better chance of resolving correctly. A separate failure callback would be more general, but every caller would then have to repeat the same icon assignment.

The parameter defaults to null, and null means that a failure changes nothing, as now. I put @JvmOverloads on the function so that any Java caller can still use the two-argument form. With a fallback given, a failed load replaces whatever icon the item already has. I think that is right, because the old icon may belong to a different url, but the KDoc has to say so. A null menuItem remains harmless, since the new call is null-safe too. onLoadCleared still does nothing, so its comment stays true whether the last icon was the remote image or the fallback.

Take an item with no icon and a url that answers 404. Today its icon stays null after the failure. With R.drawable.ic_home passed as fallbackIconRes, the item shows ic_home, and without that argument the icon is still null. If the url loads, the remote image is set in both cases and the fallback is never used. A test should pin down the failure with and without a fallback, and a successful load with a fallback given.

@@ -27,7 +27,18 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-fun loadMenuIcon(menuItem: MenuItem?, url: String) {
+/**
+ * Loads the image at [url] into the icon of [menuItem].
+ *
+ * If the image cannot be loaded, the drawable resource [fallbackIconRes] replaces the item's
+ * current icon. Without a fallback, a failed load leaves the item as it is.
+ */
+@JvmOverloads
+fun loadMenuIcon(
+    menuItem: MenuItem?,
+    url: String,
+    fallbackIconRes: Int? = null
+) {
     val context = GlobalHolder.getInstanceOrNull()
     // GlobalHolder must hold an instance, because the !! throws NullPointerException if it returns
     // null.
@@ -42,6 +53,12 @@
                 selectedDrawable.addState(intArrayOf(android.R.attr.state_checked), resource)
                 selectedDrawable.addState(intArrayOf(), resource)
                 menuItem?.icon = selectedDrawable
+            }
+
+            // The resource id goes to the menu item itself, so the drawable is not looked up
+            // through the GlobalHolder context used for the request.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                fallbackIconRes?.let { menuItem?.setIcon(it) }
             }
 
             // Nothing is undone here, so the menu item keeps the last icon that was set.
